The online image picker keeps its selection entirely to itself. The hosting screen only hears about taps, so it cannot ask which image is chosen, cannot put a selection back after the screen is recreated, and cannot show a different set of images without building a new adapter and losing the mark. The tap handling is also loose at the edges: the first tap refreshes a row that does not exist, and a tap on a row that is being removed is passed on as a real choice. The host should be able to read, set, clear and carry over the selection.

Today all selection state lives in the private `selectedPosition`, which starts at -1. It changes in exactly one place: the click listener in `ImageViewHolder`. That listener saves the old value and writes `getLayoutPosition()` into the field. It then calls `notifyItemChanged` on the old and the new position and hands `getLayoutPosition()` to the listener. `bindImage` compares each row's position with the field and shows or hides `selectedIndicator`. Nothing outside the class can read or move the field.

The hosting fragment builds the adapter around its own `urls` list and implements both `OnImageSelectListener` and a pack selection listener. So the set of images very likely changes when another pack is picked. With `items` declared final, the only clean way to show a new pack is a new adapter, and that throws the selection away. If the host mutates the shared list in place instead, `selectedPosition` keeps pointing at an index that now holds some other image. The host also has no way to restore a choice after recreation or to find out which address is chosen, except by remembering every callback itself.

The tap path has two smaller faults. On the very first tap, `lastSelectedPosition` is -1, so the handler calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that is not a row. Tapping the already chosen tile calls `notifyItemChanged` twice on the same row for no visible change. Separately, `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is on its way out. The current code writes that into `selectedPosition` and passes -1 to the listener, which probably indexes its list with it.

I want one private routine, `updateSelection`, to be the only thing that moves the field, apart from `setItems`. It returns early when the new position equals the current one. Otherwise it stores the new value and refreshes the old row only when it is a real row still inside `items`. It refreshes the new row only when it is not the empty value. The click handler, `setSelectedPosition` and `clearSelection` all go through it, so the "both rows rebind" rule is written once. I also give -1 a name, `NO_SELECTION`, and make it public because a caller of `setSelectedPosition` needs some way to say "none". The value stays -1, so `bindImage` still hides every indicator at the start without any change.

The click handler takes `getLayoutPosition()` once into a local and returns early on `NO_POSITION`. Otherwise it calls `updateSelection` and then the listener with that same local. The listener still fires on every real tap, including a repeated tap on the chosen tile, exactly as now. Only the redundant refreshes go away. I keep `getLayoutPosition` rather than switching to an adapter-position call. That keeps the position the user actually saw, and it avoids depending on a newer RecyclerView method the project may not have.

The public surface is `getSelectedPosition`, `getSelectedImage`, `setSelectedPosition`, `clearSelection` and `setItems`. `getSelectedImage` returns null when nothing is chosen or when the index no longer falls inside `items`. That last case can happen if the host shrank the shared list behind the adapter's back. Otherwise it returns the String at that index, using the same cast `bindImage` already relies on. `setSelectedPosition` accepts `NO_SELECTION` or an index from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException`, so a bad restore fails loudly instead of silently marking nothing. None of these setters call the listener, because they represent the host telling the adapter something it already knows.

For `setItems` I considered simply clearing the selection on every swap. The fragment may well hand back a list that still contains the chosen address, though, for example the same pack reloaded or reordered. So I follow the address instead. I take `getSelectedImage()` before the swap, replace `items`, and set `selectedPosition` to `newItems.indexOf(...)`. `indexOf` already returns -1 when the address is absent, which is exactly `NO_SELECTION`, so no extra branch is needed. Since every row may differ, a plain `notifyDataSetChanged()` is the honest refresh, and the field is written directly rather than through `updateSelection`. Dropping `final` from `items` is the only field change this needs. The constructor and the fragment's call stay as they are.

Two examples show the difference. Take items [a, b, c] with nothing chosen, and tap row 2. Today that calls `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, then the listener with 2. Afterwards only `notifyItemChanged(2)` runs, and the listener still gets 2. Now, with b chosen at position 1, call `setItems` with [c, b]. The selection follows b to position 1 and its indicator shows after the full rebind. With [x, y] instead, `indexOf` gives -1 and every indicator is hidden. Today neither case is possible without a new adapter, and a new adapter starts at -1 either way.

Some edge cases remain. If the previously chosen index lies beyond the current list, because the host mutated it in place, `updateSelection` skips refreshing that stale row instead of notifying an out-of-range position. `setSelectedPosition` on an empty list only accepts `NO_SELECTION`. Restoring a selection before `setItems` is called with the real list would be validated against the old list, so the host should swap items first and select afterwards. The listener's position semantics and the `img_placeholder` error handling in `bindImage` stay untouched.

The class header comment describes the click handler as writing the field and rebinding the old and new rows. That is no longer literally how it works, so I rewrite it to mention the position guard, the shared routine and the host-facing calls. The comment on -1 moves onto the new constant.

Tests should pin several things down. The first tap triggers a change notification only for the tapped row. A repeated tap on the chosen row triggers none but still reaches the listener. A tap on a holder whose layout position is `NO_POSITION` changes nothing and does not reach the listener. `setItems` keeps an address that survives, clears one that does not, and never calls the listener. `setSelectedPosition(items.size())` throws, while `setSelectedPosition(NO_SELECTION)` hides the indicator on the previously chosen row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image address strings as Glide-loaded, center-cropped tiles and lets the user
- * mark one at a time. The click handler in ImageViewHolder writes the shared selectedPosition,
- * asks RecyclerView to rebind the old and new rows, then passes the tapped position to the
- * listener. bindImage reads the same selectedPosition to decide whether a row's indicator view
- * shows, so the click handler and binding must agree on that single field.
+ * mark one at a time. The click handler in ImageViewHolder ignores taps on rows that no longer
+ * have a position, moves the shared selectedPosition through updateSelection, which rebinds only
+ * the rows whose indicator really changes, then passes the tapped position to the listener.
+ * bindImage reads the same selectedPosition to decide whether a row's indicator view shows, so
+ * the click handler and binding must agree on that single field. The host can also read, set or
+ * clear the selection and swap in a new list without going through a tap; none of those calls
+ * reach the listener.
  */
 package app.adapter;
 
@@ -26,12 +29,14 @@
 public class ChooseImageOnlineAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 stands for nothing chosen yet, so no row's position matches it when binding and every
-     * indicator starts hidden.
+     * Value of selectedPosition when nothing is chosen. No row's position matches it when
+     * binding, so every indicator stays hidden.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private final Context context;
-    private final List items;
+    private List items;
     private final OnImageSelectListener listener;
 
 
@@ -57,14 +62,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old position is kept before overwriting so both rows get rebound: the
-                    // previous row hides its indicator and the tapped row shows it.
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    // A holder that is being removed has no position any more; a tap on it must
+                    // neither move the selection nor reach the listener.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (listener != null) {
-                        listener.onImageSelected(getLayoutPosition());
+                        listener.onImageSelected(position);
                     }
                 }
             });
@@ -75,6 +81,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the chosen image, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address of the chosen image, or null when nothing is chosen or the selection
+     * no longer falls inside items.
+     */
+    public String getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the image at position as chosen, for example to restore a selection after the host
+     * is recreated. NO_SELECTION clears it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + items.size() + " images");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Hides the indicator on the chosen row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown images. If the chosen address is still in newItems the selection
+     * follows it to its new position, otherwise the selection is cleared. The listener is not
+     * called.
+     */
+    public void setItems(List newItems) {
+        String selectedImage = getSelectedImage();
+        items = newItems;
+        selectedPosition = selectedImage == null ? NO_SELECTION : newItems.indexOf(selectedImage);
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,4 +162,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageViewHolder) holder, position);
     }
+
+    /**
+     * Moves the selection and rebinds only the rows whose indicator changes: the previous row
+     * hides it and the new row shows it. NO_SELECTION on either side is not a row, so nothing is
+     * refreshed for it, and choosing the row that is already chosen refreshes nothing.
+     */
+    private void updateSelection(int newPosition) {
+        int lastSelectedPosition = selectedPosition;
+        if (lastSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (lastSelectedPosition != NO_SELECTION && lastSelectedPosition < items.size()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
